The loading dialog is non-cancellable in every overload except the three-argument one: it swallows the back key and ignores touches outside. If the work behind it never finishes, for example a request that hangs or a callback that never arrives, nothing ever calls closeProgress and the user is stuck behind the dialog. Callers need an opt-in way to give the dialog a maximum display time, so it dismisses itself after that long. Screens that set no limit must keep today's behaviour exactly, with the dialog staying until it is closed.

Today the dialog has only two ways to go away. Either some caller calls closeProgress, which calls dismiss, or the user cancels it through the three-argument showProgress with the cancel flags turned on. The other overloads all call setCancelable(false), and all but the no-argument one also call setCanceledOnTouchOutside(false). The base activity and base fragment build it with the two-argument constructor, so initProgress runs and makes it non-cancellable from the start. The whole screen therefore depends on every code path that shows the dialog also reaching closeProgress. One missed error branch leaves the app frozen behind a spinner.

What I want is an optional timeout that the dialog owns itself. A caller sets a duration once. From then on, each time the dialog is shown, a delayed dismiss is armed. If closeProgress comes first, the pending dismiss is dropped. The default is 0, and 0 or any negative value means no timeout. Callers that never set one therefore see no difference, which matters because both base classes create the dialog the same way for every screen.

The code itself suggests another route: make the dialog cancellable again by default. That would change how every existing screen behaves and would let users back out of operations that were made non-cancellable on purpose. A timeout keeps the blocking behaviour while it is wanted and only adds a last resort. Putting the timer in each caller would repeat the same Handler code in many places and would still miss the hung paths that are the real problem. The dialog already knows when it is shown and dismissed, so it is the right owner.

For the mechanics I use an android.os.Handler bound to Looper.getMainLooper(), so the dismiss always runs on the UI thread no matter where the handler is created. A single Runnable field makes removeCallbacks reliable. The runnable calls dismiss inside a try with an empty catch. That matches how the showProgress overloads swallow exceptions, and it covers the case where the owning activity's window is already gone when the timer fires. A private helper removes any pending callback and then posts a new one with postDelayed when timeoutMillis is greater than zero. Each showProgress overload calls this helper right after this.show(). In the overloads wrapped in try, the call sits inside the try, so the timer is not armed if showing throws. The three-argument overload has no try, and the helper does not throw, so that overload's comment about not catching exceptions stays true.

Cancelling the timer belongs in onStop rather than closeProgress. Dialog calls onStop when it is dismissed for any reason, so the override covers closeProgress, a back-key cancel allowed by the three-argument overload, and the timeout's own dismiss. closeProgress itself stays unchanged and still just calls dismiss. The override calls super.onStop() first and then removes the callback.

An example with a 15000 ms timeout. Today, showProgress("Saving") followed by a request that never answers leaves the dialog up for good, and only killing the app gets rid of it. With the new lines, the dialog dismisses itself 15000 ms after show. If the request answers after 2000 ms and the caller calls closeProgress, onStop removes the runnable and nothing fires later. With the default of 0, the same showProgress("Saving") posts nothing, and the dialog behaves exactly as it does now.

A repeated show needs care. A screen may call showProgress again to change the message while the dialog is already up, for instance on a second step of a flow. The helper always removes the earlier callback before posting, so the timeout counts from the latest show rather than the first. That seems right, because a fresh message means fresh work. It also means a dialog re-shown after a close never gets dismissed early by a stale runnable from the earlier showing.

The setter only stores the value. Changing the timeout while the dialog is showing does not re-arm the current timer, and the new value applies from the next show. That keeps the setter free of side effects and easy to reason about. The one-argument constructor skips initProgress, but the timer fields are initialised where they are declared, so the timeout works for those instances too. That includes the no-argument overload's path where msg is null.

The header comment does not become false. Callers still show the dialog through the same overloads and still close it with closeProgress. The new field and setter carry their own short comments explaining the 0-means-never rule. Nothing else in the class changes: messages, cancel flags and the transparent background all stay as they are. Only two imports are new, Handler and Looper, both from the Android framework the file already builds on.

For tests, a Robolectric-style case should set a timeout, show the dialog, advance the main looper past the delay and assert that isShowing is false. A second case should leave the timeout at 0, advance the looper a long way and assert that the dialog is still showing. A third should show the dialog, call closeProgress, show it again, advance by just under the full delay measured from the second show and assert that it is still up. That pins down both the cancel in onStop and the restart on each show.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,40 @@
 public class MyProgressDailog extends Dialog{
 
 	TextView msg;
+	// Delay in milliseconds after which a shown dialog dismisses itself; 0 or less means never.
+	private long timeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				MyProgressDailog.this.dismiss();
+			}catch(Exception e){}
+		}
+	};
+	
+	/**
+	 * Sets how long the dialog may stay up after each showProgress call before it dismisses
+	 * itself. A value of 0 or less disables the timeout. Takes effect from the next show.
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis;
+	}
+	
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(timeoutMillis > 0){
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any dismissal, by closeProgress, cancel or the timeout itself, drops a pending timeout.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
 	public MyProgressDailog(Context context) {
 		super(context);
 	}
@@ -49,6 +85,7 @@
 			this.setCanceledOnTouchOutside(false);
 			msg.setText(tipText);
 			this.show();
+			scheduleTimeout();
 		}catch(Exception e){}
 		
 	}
@@ -62,6 +99,7 @@
 		this.setCanceledOnTouchOutside(touchoutside);
 		msg.setText(tipText);
 		this.show();
+		scheduleTimeout();
 	}
 	
 	public void showProgress(int tipres) {
@@ -70,6 +108,7 @@
 			this.setCanceledOnTouchOutside(false);
 			msg.setText(tipres);
 			this.show();
+			scheduleTimeout();
 		}catch(Exception e){}
 	}
 	
@@ -82,6 +121,7 @@
 				msg.setText(R.string.loading);
 			}
 			this.show();
+			scheduleTimeout();
 		}catch(Exception e){}
 	}
 
